Registrations and end events can get lost when a download finishes. If an auto-clear listener registers itself again for the same url from its own complete or stop callback, the new registration is discarded and the next download runs silently. Registering from one thread while a download ends on another can lose a listener too. And if one listener's match test throws, everyone after it misses the complete or stop event. We want re-registration to stick, registration to be safe across threads, and a failing match test to affect only its own listener. Delivery order should stay as it is.

The pool treats complete and stop as the end of a download. Each walks a copy of the registered wrappers, asks isMatching, calls the callback, and then removes the wrapper if isAutoClear says so. The trouble lies in that order: the callback runs while its own wrapper, which is about to be dropped, still sits in DOWNLOAD_CALLBACKS.

That matters because add refuses duplicates. For a UrlMatchDownloadCallbackWrapper it scans the list and returns as soon as isSame finds an existing entry for the same callback and url. A listener that wants to retry after a stop, or to fetch the same url again after a complete, is exactly the case where the old entry is still present.

Take callback A and url U registered as an auto-clear wrapper W1, so the list is [W1]. A complete event for U arrives, and inside its complete method A asks for U again, which brings a fresh wrapper W2 to add. Under the present code add sees W1, decides W2 is the same, and returns. Control goes back to the loop, W1 is auto-clear, and it is removed. The list ends as [], and the second download has nobody listening. With the new order, W1 leaves the list before A is called, add finds nothing in the way, and the list ends as [W2].

This is easy to reach in practice, since DownloadFileManager wraps the caller's callback in a new UrlMatchDownloadCallbackWrapper with the url and the needAutoClear flag. The listener has done nothing unusual, and nothing signals that its second registration has been thrown away.

The simplest repair would be to swap the two steps inside the existing loop, removing each wrapper just before calling it. That covers a listener registering itself, but not one registering on behalf of another. If the list is [A, B], both auto-clear, and A's callback restarts the download with B's registration as well, B's old entry is still there when add looks, so B's new one is refused and the old one is then dropped. Picking every matching wrapper first, and only then calling any of them, closes both cases, so I go with that.

Relaxing the duplicate check in add is the other obvious route, and I reject it. The check protects a listener that registers twice during one download from hearing every event twice. The rule is sound; it is only being asked at a moment when the list holds an entry whose job is already over.

The second weakness in the same two methods is where isMatching sits. It is called outside the inner try, so if it throws, the exception lands in the outer catch and ends the whole loop. With wrappers [X, Y, Z] where X's isMatching throws, a complete event today prints one stack trace and neither Y nor Z is told. If Y is auto-clear it also stays registered. That contradicts the class comment, which promises that one failing listener does not stop delivery to the rest. Under the new code X is skipped with its stack trace printed, and Y and Z both get complete.

Both concerns belong in one private method, takeMatching, which returns the wrappers that should hear the end event and drops the auto-clear ones as it goes. It guards each wrapper separately. It adds the wrapper to the result before asking isAutoClear, so even if that question throws, the listener still gets its event, as it does now. complete and stop then shrink to a short loop with the same per-callback catch they have today, and the duplicated logic lives in one place.

The remaining way to lose a registration is threading. Download events probably arrive on worker threads while the interface registers from its own thread. DOWNLOAD_CALLBACKS is a plain ArrayList, so an add that overlaps a remove can overwrite or drop an entry, and the scan in add iterates the live list, so it can fail with a ConcurrentModificationException before the new callback is stored. getInstance has the same kind of hole: two first callers can each see null and build a pool, and whatever was registered on the one that loses is never reached again.

Wrapping the list with Collections.synchronizedList fits what the class already does. Copying it through the ArrayList constructor goes through toArray, which the wrapper performs under its lock, so the loops that take a fresh copy become safe without being touched. Only the scan in add needs to take a copy as well. A CopyOnWriteArrayList would also work, but it would make those existing copies redundant and invite a wider rewrite for no gain here.

A synchronized list does not make check-then-add atomic, so add itself becomes synchronized; otherwise two threads registering the same callback and url could both pass the scan. getInstance becomes synchronized too, which is cheap next to the network work around it. The important property is that no lock is held while a listener runs: takeMatching returns before the first callback, and the list's own lock is held only for a single call. A callback may therefore register wrappers, or wait on another thread that does, without the pool deadlocking it.

A few consequences are worth stating. All match tests for an end event now run before any callback, where today they alternate. A wrapper registered during the event does not receive that same event, because the picked list is already fixed. A re-registered listener goes to the end of the order, as any new registration does. Wrappers that are not auto-clear stay in the list throughout, so registering one again is still refused as a duplicate. An end event that races with a registration of an identical auto-clear wrapper can still consume it if the registration gets in first; that is simply the order in which the two happened.

The class comment currently says the drop comes afterwards, so it has to be rewritten to describe picking, dropping and then calling, and to include match tests among the swallowed exceptions. No public signature changes beyond the synchronized modifier, so existing callers compile and call exactly as before.

Tests should pin down the re-registration case for both complete and stop: an auto-clear listener that registers again for the same url from its callback must receive the next end event exactly once, and must not receive the current one twice. A second test should register a wrapper whose isMatching throws ahead of a healthy one and check that the healthy one is called and, if auto-clear, is gone afterwards. A third should have an earlier listener re-register a later one, since that is what separates picking everyone first from merely swapping two steps. The threading side is harder to prove with a test, so I rely on the locking being small enough to read.

@@ -1,18 +1,19 @@
 /*
  * Fans out download events from one DownloadCallback entry point to every registered
  * DownloadCallbackWrapper. add keeps duplicates out of the list. start, downloading and failed
- * forward to every wrapper and leave the match test to the wrapper. complete and stop test
- * isMatching here and afterwards drop matching auto-clear wrappers. Every loop walks a fresh copy
- * of the list, so a callback that adds or removes wrappers during an event does not disturb the
- * iteration. Exceptions from callbacks are printed and swallowed, so one failing listener does not
- * stop delivery to the rest.
+ * forward to every wrapper and leave the match test to the wrapper. complete and stop first pick
+ * the wrappers whose isMatching accepts the entity, drop the auto-clear ones among them, and only
+ * then call the picked wrappers. Every loop walks a fresh copy of the list, so wrappers added or
+ * removed during an event, by a callback or by another thread, do not disturb the iteration.
+ * Exceptions from callbacks and match tests are printed and swallowed, so one failing listener
+ * does not stop delivery to the rest.
  */
 package com.brinorix.android.http.download_file;
 
 import com.brinorix.android.http.download_file.manager.DownloadCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class CallbackPool implements DownloadCallback {
@@ -21,7 +22,8 @@
      */
     private static CallbackPool instance;
 
-    public static CallbackPool getInstance() {
+    // Synchronized so that two first callers cannot end up registering on different pools.
+    public static synchronized CallbackPool getInstance() {
         if (instance == null) {
             instance = new CallbackPool();
         }
@@ -30,23 +32,26 @@
 
     /**
      * Registered wrappers in insertion order, which is also the order in which events are
-     * delivered.
+     * delivered. Wrappers may be added on one thread while events arrive on another, so the list is
+     * synchronized. Iterate over a copy only, never over the list itself.
      */
-    private final List<DownloadCallbackWrapper> DOWNLOAD_CALLBACKS = new ArrayList<>();
+    private final List<DownloadCallbackWrapper> DOWNLOAD_CALLBACKS =
+            Collections.synchronizedList(new ArrayList<DownloadCallbackWrapper>());
 
     /**
      * 添加一个下载回调
      *
      * @param callback
      */
-    public void add(DownloadCallbackWrapper callback) {
+    public synchronized void add(DownloadCallbackWrapper callback) {
+        // The method is synchronized so that the duplicate check and the insertion are one step.
         // Two UrlMatch wrappers count as duplicates when isSame finds the same callback object and
         // an equal url, even if the wrapper objects differ. Example: adding new wrappers for
         // callback A and url U twice keeps only the first.
         try {
             if (callback instanceof UrlMatchDownloadCallbackWrapper) {
                 UrlMatchDownloadCallbackWrapper wrapper = (UrlMatchDownloadCallbackWrapper) callback;
-                for (DownloadCallbackWrapper callbackWrapper : DOWNLOAD_CALLBACKS) {
+                for (DownloadCallbackWrapper callbackWrapper : new ArrayList<>(DOWNLOAD_CALLBACKS)) {
                     if (callbackWrapper instanceof UrlMatchDownloadCallbackWrapper) {
                         if (wrapper.isSame((UrlMatchDownloadCallbackWrapper) callbackWrapper)) {
                             return;
@@ -106,31 +111,12 @@
 
     @Override
     public void complete(DownloadEntity downloadEntity) {
-        try {
-            // Removing from the list lets auto-clear wrappers drop out after the task they
-            // matched completes. Other wrappers stay registered.
-            Iterator<DownloadCallbackWrapper> iterator = new ArrayList<>(DOWNLOAD_CALLBACKS).iterator();
-            while (iterator.hasNext()) {
-                DownloadCallbackWrapper next = iterator.next();
-                if (next != null) {
-                    // The match test runs here as well as inside the wrapper's complete, because
-                    // removal must apply only to wrappers that matched this entity.
-                    if (next.isMatching(downloadEntity)) {
-                        try {
-                            next.complete(downloadEntity);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Removal follows the callback even if it threw, so a matching auto-clear
-                        // wrapper is dropped either way.
-                        if (next.isAutoClear()) {
-                            DOWNLOAD_CALLBACKS.remove(next);
-                        }
-                    }
-                }
+        for (DownloadCallbackWrapper downloadCallback : takeMatching(downloadEntity)) {
+            try {
+                downloadCallback.complete(downloadEntity);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -157,28 +143,37 @@
 
     @Override
     public void stop(DownloadEntity downloadEntity, String message) {
-        try {
-            // Works like complete: matching auto-clear wrappers are removed after their stop
-            // callback.
-            Iterator<DownloadCallbackWrapper> iterator = new ArrayList<>(DOWNLOAD_CALLBACKS).iterator();
-            while (iterator.hasNext()) {
-                DownloadCallbackWrapper next = iterator.next();
-                if (next != null) {
-                    if (next.isMatching(downloadEntity)) {
-                        try {
-                            next.stop(downloadEntity, message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (next.isAutoClear()) {
-                            DOWNLOAD_CALLBACKS.remove(next);
-                        }
-                    }
-                }
+        for (DownloadCallbackWrapper downloadCallback : takeMatching(downloadEntity)) {
+            try {
+                downloadCallback.stop(downloadEntity, message);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
+    /**
+     * Picks the wrappers that should hear that this download has ended, in delivery order, and
+     * drops the auto-clear ones among them from the list. Other wrappers stay registered.
+     * All of this happens before any callback runs. Otherwise a callback that registers itself
+     * again for the same url would be taken for a duplicate of its ended registration.
+     */
+    private List<DownloadCallbackWrapper> takeMatching(DownloadEntity downloadEntity) {
+        List<DownloadCallbackWrapper> matching = new ArrayList<>();
+        for (DownloadCallbackWrapper downloadCallback : new ArrayList<>(DOWNLOAD_CALLBACKS)) {
+            // A match test that throws counts as no match, for this wrapper only.
+            try {
+                if (downloadCallback != null && downloadCallback.isMatching(downloadEntity)) {
+                    matching.add(downloadCallback);
+                    if (downloadCallback.isAutoClear()) {
+                        DOWNLOAD_CALLBACKS.remove(downloadCallback);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return matching;
+    }
+
 }
